The single-print task is queued on a worker thread. While it runs, that thread still calls back into the fragment to look up its activity and message texts. If the user leaves the screen before a print starts or finishes, those calls throw on the worker thread and the app crashes. The late result also tries to open a dialog on a screen that no longer exists. Leaving mid-print should be safe, and closing the printer must still happen.

In `xml` the Runnable handed to `ThreadPoolManager` calls `getString(R.string.conn_first)`, `requireActivity()` and `getString(R.string.status_error)` from the pool thread, at the moment the task runs rather than when it is queued. These Fragment methods go through `requireContext()`/`requireActivity()`, which throw `IllegalStateException` once the fragment is detached. The back arrow calls `requireActivity().finish()`, so the user can easily leave while a print is queued or in progress.

Take the case where no port is open and the user taps print, then back. The task reaches the `getPortManager() == null` branch and calls `getString` outside any try block, so the exception escapes on the pool thread and kills the process. If a port is open, `requireActivity()` inside the try throws. That is caught by `catch (Exception e)`, but the catch body calls `getString` again, which throws uncaught. Either way the app crashes instead of ending the print quietly.

The fix is to resolve everything the worker needs on the main thread, inside `xml`, before the task is queued: the activity and the two strings. The click that calls `xml` runs on the main thread while the fragment is attached, so those lookups are safe there. The Runnable then uses only captured locals. `orderDetails` is already captured this way, and the comment on `xml` says so, so I am extending an existing pattern rather than inventing one. The activity is kept as a `FragmentActivity`, the type `requireActivity()` returns. `PrintContent.getXmlBitmap` therefore still receives exactly what it receives today. This needs one new import. I considered catching `IllegalStateException` inside the task instead, but that would still lose the message and hide the cause.

The worker's messages still go to `handler`, and there is a second problem there. Cases 1 (status -1) and 3 build an `AlertDialog` with `requireActivity()` and `getString`. A print that fails after the user has left would throw on the main thread. I want the handler to drop messages once `isAdded()` is false, with one exception. Case 2 closes the printer and does not need the activity, and skipping it would leave the port open. So the check exempts `what == 2`. Dropping cases 0 and 1 for a detached fragment is harmless, since they only relabel a button or open a dialog on a screen nobody sees.

With the fix, in the no-port case after pressing back, the task posts the already-resolved `connFirst` text and returns, and the handler discards the message. In the failing-write case, the dialog text is built from the captured `statusError` plus the exception message, and the handler discards it too. While the fragment stays on screen, behaviour is unchanged: the same label, and the same dialog text and icon. A test should queue a print, detach the fragment before the task runs, and check that there is no crash and no dialog. It should also check that a `what == 2` message still triggers `Printer.close()`.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -174,10 +175,14 @@
     }
 
     /**
-     * The view argument is not read. The orderDetails value is captured when the task is queued,
-     * not when it runs.
+     * The view argument is not read. The orderDetails value, the activity and the message texts
+     * are captured on the main thread when the task is queued, not when it runs, so the worker
+     * never calls back into the fragment, which may be detached by then.
      */
     public void xml(View view, OrderPrintDetails orderDetails) {
+        final FragmentActivity activity = requireActivity();
+        final String connFirst = getString(R.string.conn_first);
+        final String statusError = getString(R.string.status_error);
         ThreadPoolManager.getInstance().addTask(new Runnable() {
 
             @Override
@@ -185,18 +190,18 @@
                 // With no open port, the task only posts the conn_first text to the button and
                 // returns.
                 if (Printer.getPortManager() == null) {
-                    tipsToast(getString(R.string.conn_first));
+                    tipsToast(connFirst);
                     return;
                 }
                 try {
                     // PrintContent builds the bitmap from the details, and writeDataImmediately
                     // sends it. Either step may throw, and both kinds of error are shown the same
                     // way.
-                    Printer.getPortManager().writeDataImmediately(PrintContent.getXmlBitmap(requireActivity(), orderDetails));
+                    Printer.getPortManager().writeDataImmediately(PrintContent.getXmlBitmap(activity, orderDetails));
                 } catch (IOException e) {
-                    tipsDialog(getString(R.string.status_error) + e.getMessage());
+                    tipsDialog(statusError + e.getMessage());
                 } catch (Exception e) {
-                    tipsDialog(getString(R.string.status_error) + e.getMessage());
+                    tipsDialog(statusError + e.getMessage());
                 }
             }
         });
@@ -208,6 +213,11 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A print result can arrive after the fragment has left its activity. Only closing the
+            // printer still makes sense then; labels and dialogs for a gone screen are dropped.
+            if (msg.what != 2 && !isAdded()) {
+                return;
+            }
             switch (msg.what) {
                 // what 0 puts the String in obj onto the print button.
                 case 0:
